The command-line start check only follows the first service the main activity starts, and only the first screen it opens. If the activity starts a second service, that service never runs, so whatever it does on start is never exercised. Any screen opened after the first one never shows up in the printout either. The run should start every service the activity started, each from its own intent. The summary should list all of those services and every screen that was opened, in order, so a change to the start-up sequence is visible in the output.

Right now Host takes exactly one intent from `shadowOf(activity).getNextStartedService()` and always builds `LockService` from it, whatever class that intent actually names. Any further started services stay queued and never run. At the end the summary calls `getNextStartedActivity()` once and prints one name after "Opened next". So the harness shows a single service and a single screen, even when the activity's start-up does more than that. The comment in the file header says the same thing: "the service it started" and "the next opened screen".

I want to drain both queues. Services are handled first: loop on `getNextStartedService()` until it returns null, build each service from its own intent, call `startCommand(0, 1)` on it and record its short class name. Because the intent names the class, I resolve it with `Class.forName` on the component's class name. A small private helper does this and turns a `ClassNotFoundException` into an `AssertionError`, so the test fails with a clear message instead of a checked exception. Passing `Class<? extends Service>` into `Robolectric.buildService(Class<T>, Intent)` is fine, because the wildcard is captured by the generic method. I could keep hard-coding `LockService.class` and loop only the counting. That would be wrong, though: a second intent that names another class would run the wrong service. Each service also still gets a fresh instance, so reusing start id 1 for each is correct.

Screens get the same treatment, and I keep the collection at the point where the old code read the next activity, after the scheduled jobs have run. That way the order of observation stays the same. An activity intent can be implicit, so when `getComponent()` is null I record the intent's action instead of throwing. The summary then joins both lists with ", ". The label changes from "Opened next" to "Opened" because it now lists every screen, not one.

Take the current case, where the activity starts only `LockService` and opens one screen. The "Started: " part reads ".service.LockService, scheduled job 1 and [...]" before and after, because joining a one-element list gives just that element. Only the last label changes, from "Opened next: X" to "Opened: X". Now suppose the activity opened two screens, X and then Y. The old line shows only X. The new line shows "Opened: X, Y". If the activity opened nothing, the old code throws a NullPointerException on `getComponent()`, while the new line prints "Opened: " with nothing after it.

Some edge cases. Robolectric probably records started services on the application, not on the single activity. If so, a service that starts another service inside `onStartCommand` would be picked up by the same loop and run too. That fits the goal of running everything that was started. A service that keeps restarting itself would loop forever, but nothing here suggests one does. Services started by the dispatcher jobs are not run, because the loop finishes before the jobs run. That matches the old scope, which ran only what the activity started.

The trailing `LockService.stopped = true` stays. Its comment spoke of "the service", so I reword it to say that no service is destroyed here and that LockService's shared flag is set as its onDestroy would set it. The file header comment gets the same plural wording for services and screens. New imports are `android.app.Service`, `java.util.ArrayList` and `java.util.List`.

A test of this harness should pin down that every service intent the activity queues gets a matching service run, in the order queued. It should also pin down that the single-service output for "Started:" is the same as today, and that the opened-screen list keeps the order in which the activity started the screens.

@@ -1,12 +1,14 @@
 /*
  * Runs the Host test under JUnit from the command line, prints each failure trace and exits with 0
- * on success or 1 on failure. Host starts the main activity, runs the service it started and every
- * scheduled job, then prints the toolbar, tabs, lock list size, jobs and the next opened screen.
+ * on success or 1 on failure. Host starts the main activity, runs every service it started and every
+ * scheduled job, then prints the toolbar, tabs, lock list size, services, jobs and every opened
+ * screen in the order it was opened.
  */
 package com.gardavia.applockvault;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app under Robolectric, its host: the host's part, then what the screen shows. */
 public class AppStart {
   public static void main(String[] args) {
@@ -42,24 +47,45 @@
       // Picasso's provider is registered first, since it supplies Picasso's context.
       Robolectric.setupContentProvider(PicassoProvider.class);
       LockMainActivity activity = Robolectric.buildActivity(LockMainActivity.class).setup().get();
-      Intent service = shadowOf(activity).getNextStartedService();
-      // The service runs from the intent the activity started, so it gets whatever extras the
-      // activity set.
-      Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
+      // Every service the activity started runs, in start order, from its own intent, so each gets
+      // whatever extras the activity set and runs in a fresh instance of the class it names.
+      List<String> started = new ArrayList<>();
+      for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+          service = shadowOf(activity).getNextStartedService()) {
+        Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
+        started.add(service.getComponent().getShortClassName());
+      }
       Robolectric.buildService(JobScheduleService.class).create().get().onStartJob(null);
       // GooglePlayDriver.scheduled maps each dispatcher job tag to its Job, and each job runs in a
       // fresh instance of its service class.
       for (Job job : GooglePlayDriver.scheduled.values()) {
         Robolectric.buildService(job.getService()).create().get().onStartJob(job);
       }
+      // Every screen opened so far, in order; an implicit intent is named by its action.
+      List<String> opened = new ArrayList<>();
+      for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+          next = shadowOf(activity).getNextStartedActivity()) {
+        opened.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+      }
       ViewPager pager = activity.findViewById(R.id.vp_main);
       System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle() + "\nTabs: "
           + ((TextView) activity.findViewById(R.id.tab_lock)).getText() + " | " + ((TextView) activity.findViewById(R.id.tab_earn)).getText()
-          + "\nLock page: " + ((ListView) pager.getChildAt(0)).getCount() + " app(s) to lock\nStarted: " + service.getComponent().getShortClassName()
-          + ", scheduled job 1 and " + GooglePlayDriver.scheduled.keySet() + "\nOpened next: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
-      // The service is never destroyed here, so the shared stop flag is set as onDestroy would set
-      // it.
+          + "\nLock page: " + ((ListView) pager.getChildAt(0)).getCount() + " app(s) to lock\nStarted: " + String.join(", ", started)
+          + ", scheduled job 1 and " + GooglePlayDriver.scheduled.keySet() + "\nOpened: " + String.join(", ", opened));
+      // No service is destroyed here, so LockService's shared stop flag is set as its onDestroy
+      // would set it.
       LockService.stopped = true;
+    }
+
+    /** Resolves the service class an intent names, so the service is built from that intent. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) {
+      String name = intent.getComponent().getClassName();
+      try {
+        return (Class<? extends Service>) Class.forName(name);
+      } catch (ClassNotFoundException e) {
+        throw new AssertionError("No service class " + name, e);
+      }
     }
   }
 }
